Both attendance endpoints always return pretty-printed JSON, with line breaks and indentation. That bloats responses for programmatic clients that never read them by eye. Callers should be able to ask for compact single-line output. The default stays pretty-printed so current clients see no change.

Both handlers end the same way. They set `JSON.DEFFAULT_DATE_FORMAT` to "yyyy-MM-dd HH:mm:ss" and return `JSON.toJSONString(resultObject, WriteDateUseDateFormat, PrettyFormat)`. `PrettyFormat` is hard-wired, so nobody can get a compact body. For attendance lists that can be long, the indentation and newlines are pure overhead for machine clients.

The request body is already a `CommonRequest` envelope that is parsed into a typed map and handed straight to `attendanceQuery`. Putting a formatting flag in there would mix presentation into the query payload. It would also be unreadable when parsing fails, which is exactly when the error response still has to be serialized. An optional query parameter is cleaner: `@RequestParam(value = "compact", required = false, defaultValue = "false") boolean compact` on both handlers. The duplicated tail moves into one private helper that takes the result and the flag. That keeps the two endpoints from drifting apart, and the javadoc on the second method, which says it follows the same sequence, stays true. The helper keeps the global date-format assignment exactly as it is today, because I don't want to change date output for anything else in the JVM as a side effect. The explanatory comment moves into the helper with it. This needs a new `RequestParam` import.

With no parameter, or with `compact=false`, a call produces the same multi-line, indented JSON as now. With `compact=true` the same object comes back on one line, and dates still use "yyyy-MM-dd HH:mm:ss" because `WriteDateUseDateFormat` is kept in both branches. The `ServerError` fail response built in the catch block goes through the same helper, so it also honours the flag. The HTTP status stays 200 in every case. A value Spring cannot convert to boolean probably yields a 400 before the handler runs. Values like "1" or "yes" are probably accepted as true.

A test should post the same body to each endpoint with and without `compact=true`. It should assert that the compact body contains no newline and parses to the same structure as the pretty one. It should also check that a date field renders as "yyyy-MM-dd HH:mm:ss" in both.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,7 +36,9 @@
 
 	@PostMapping(value = "/queryStaffAttendanceStatus", produces = "application/json;charset=utf-8")
 	@ResponseBody
-	public String queryStaffAttendanceStatus(@RequestBody String commandParamJsonString, HttpServletResponse response) throws Throwable {
+	public String queryStaffAttendanceStatus(@RequestBody String commandParamJsonString,
+			@RequestParam(value = "compact", required = false, defaultValue = "false") boolean compact,
+			HttpServletResponse response) throws Throwable {
 		// The status is set to 200 before any work. Failures caught below are reported in the body
 		// as a ServerError CommonResponse, not through the HTTP status.
 		response.setStatus(HttpServletResponse.SC_OK);
@@ -56,10 +59,21 @@
 					CommonResponseCode.ServerError.getMessage() + ReturnExceptionMsgUtil.getExceptionMsg(response, e));
 		}
 
+		return toResponseJson(resultObject, compact);
+	}
+
+	/**
+	 * Serializes a handler result. Output is pretty-printed unless the caller asked for compact
+	 * single-line JSON.
+	 */
+	private String toResponseJson(Object resultObject, boolean compact) {
 		// This sets fastjson's static default date format, which every serialization in the JVM
 		// shares. WriteDateUseDateFormat below makes Date fields use this pattern instead of epoch
 		// millis.
 		JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+		if (compact) {
+			return JSON.toJSONString(resultObject, SerializerFeature.WriteDateUseDateFormat);
+		}
 		return JSON.toJSONString(resultObject, SerializerFeature.WriteDateUseDateFormat,
 			SerializerFeature.PrettyFormat);
 	}
@@ -70,7 +84,9 @@
 	 */
 	@PostMapping(value = "/queryApprovalWorkTaskInfoByEmployee", produces = "application/json;charset=utf-8")
 	@ResponseBody
-	public String queryApprovalWorkTaskInfoByEmployee(@RequestBody String commandParamJsonString, HttpServletResponse response) throws Throwable {
+	public String queryApprovalWorkTaskInfoByEmployee(@RequestBody String commandParamJsonString,
+			@RequestParam(value = "compact", required = false, defaultValue = "false") boolean compact,
+			HttpServletResponse response) throws Throwable {
 		response.setStatus(HttpServletResponse.SC_OK);
 		Object resultObject = null;
 
@@ -87,9 +103,7 @@
 					CommonResponseCode.ServerError.getMessage() + ReturnExceptionMsgUtil.getExceptionMsg(response, e));
 		}
 
-		JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-		return JSON.toJSONString(resultObject, SerializerFeature.WriteDateUseDateFormat,
-			SerializerFeature.PrettyFormat);
+		return toResponseJson(resultObject, compact);
 	}
 
 }
